Make the configured default round-trip timeout dependable. Today, if several threads ask for the default policy while policies:relative_roundtrip_timeout is still being read for the first time, some can be told there is no default even though one is configured, and their calls then run without the intended limit. A negative setting is also scaled and handed out as if it were a real expiry. Every caller should get the settled default, waiting for the first read if need be, and a negative setting should mean no default. Keep the single read, valid settings and explicitly requested timeouts as they are.

default_policy decides whether to read the configuration by checking that the cached default is null and that m_queried_config is false. It then sets the flag, calls config.get_long, scales the value and stores the resulting policy. None of the checks, the flag write or the final return is under a lock. Only the short stretch that fills m_policy_key and consults m_policy_table is synchronized, and that protects the key, not the answer.

That ordering opens a window. Say the setting is 2000 and thread A enters first. It sets m_queried_config to true and goes into get_long. Thread B arrives before A has stored anything, sees a null default and a true flag, skips the block and returns null. A later returns a policy with expiry 20000000. Two callers with the same configuration get different answers, and B cannot tell its null from the legitimate null that means nothing is configured.

There is a quieter version of the same fault. Because the closing return reads the cached field outside any lock, the Java memory model gives a thread no guarantee of seeing A's write promptly, even after A has finished. So what is needed is mutual exclusion around the check, the read and the return together, not just a narrower gap between the flag and the store.

Moving the flag assignment to after the read is the smallest alternative, but it lets two threads both read the setting, and it needs care on the paths where get_long throws. The existing comment says plainly that a TypeMismatch or SystemException counts as the one attempt, and I want to keep that. Making the fields volatile cures visibility but leaves B returning null while A is still reading. Holding a lock over the whole decision is the direct answer, and the flag can stay set ahead of the read.

I do not want to use the m_policy_table monitor for this. get_policy takes it for every explicit request, and holding it across a configuration read would make those requests wait on something they do not need. A separate lock object for the default keeps the two concerns apart. The nesting goes only one way: the default lock is taken first and the table lock inside it, while get_policy takes just the table lock, so these two cannot deadlock against each other.

Holding a lock while calling into config does carry some risk. If a Configuration implementation held its own lock and called default_policy from another thread, the two could block each other. That is improbable for a plain lookup, but it still has to be checked against the implementation. Re-entry on the same thread is harmless: the monitor is reentrant, the flag is already true, and the nested call returns null, just as it does today.

The second fault is in the scaling. get_long fills an IntHolder, so the setting is signed, and the code multiplies whatever it finds by CONFIG_TIME_FACTOR. A setting of -1 becomes -10000 and goes into the key as an expiry. The explicit route fills the same key from extract_ulonglong, so the bits are meant as unsigned, and read that way they are 18446744073709541616. Depending on who consumes it, that is probably either an endless wait or a deadline already past, and neither is a sensible default. With the new check, -1 yields no default at all, the same answer as an absent setting.

Zero needs a deliberate choice. Today it produces a policy with expiry 0, and I leave it so, because zero is a representable relative time and someone may depend on it. The check is therefore for values at or above zero, not strictly above. The largest int, 2147483647, scales to 21474836470000, which fits a long easily, so there is no upper bound to add. The negative rule applies only to the configured default; an expiry pulled from an Any keeps its full unsigned range, including values that look negative as a Java long.

Since default_policy is being reworked anyway, the locked step of setting m_policy_key and asking the table should exist once rather than in both routes. The rule that the key must be filled and looked up under one lock is exactly the sort that gets broken when it is written out twice. I give that step its own private method returning RelativeRoundtripTimeoutPolicy, which default_policy already returns as a Policy, so get_policy can use the same type for its local variable. The configuration read gets a private method too, with the table lookup still inside its try, so a SystemException there is swallowed as it is now.

Nothing changes in how the factory is built or called. BindingManagerImpl creates it with the no-argument constructor, which stays implicit, and the public signatures keep their shape. The opening comment does need updating, since it describes both routes as handling the key themselves and says nothing about negative settings or waiting callers.

The concurrency case deserves a test with a Configuration stub whose get_long blocks on a latch: start one caller, wait until it is inside the stub, start a second, release the latch, and require both to return the same non-null instance from a single read. Simple cases should pin 2000 giving the same instance as get_policy for 20000000, 0 giving a policy, and -1, an absent setting and a TypeMismatch each giving null without a second read.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared RelativeRoundtripTimeoutPolicy instances, one for each distinct relative
  * expiry. get_policy pulls the expiry from an Any as an unsigned long long. default_policy reads
- * policies:relative_roundtrip_timeout once, scales it by CONFIG_TIME_FACTOR and caches the result.
- * Both routes set the reusable m_policy_key under the m_policy_table lock and let the table return
- * the matching instance or create it through create.
+ * policies:relative_roundtrip_timeout once, scales it by CONFIG_TIME_FACTOR and caches the result;
+ * a negative setting counts as no default. Callers that arrive during that read wait for it.
+ * Both routes go through shared_policy, which sets the reusable m_policy_key under the
+ * m_policy_table lock and lets the table return the matching instance or create it through create.
  */
 package com.gallerel.corba.art.binding;
 
@@ -35,38 +36,22 @@
 	}
 
 	public Policy default_policy(int policy_type, Configuration config, ORB orb) {
-		if (m_default_relative_roundtrip_timeout_policy == null
-				&& !m_queried_config) {
-			// The flag is set before the read, so a TypeMismatch or SystemException still counts
-			// as the one attempt and the default stays null.
-			m_queried_config = true;
+		// Held across the read, so no caller sees the flag set before the default is settled.
+		synchronized (m_default_lock) {
+			if (!m_queried_config) {
+				// The flag is set before the read, so a TypeMismatch or SystemException still
+				// counts as the one attempt and the default stays null.
+				m_queried_config = true;
+				m_default_relative_roundtrip_timeout_policy = read_default(config);
+			}
 
-			org.omg.CORBA.IntHolder value_holder = new org.omg.CORBA.IntHolder();
-
-			try {
-				if (config.get_long("policies:relative_roundtrip_timeout",
-						value_holder)) {
-					// For example, a setting of 2000 yields an expiry of 20000000.
-					long expiry = ((long) value_holder.value)
-							* CONFIG_TIME_FACTOR;
-
-					synchronized (m_policy_table) {
-						m_policy_key.set(expiry);
-						m_default_relative_roundtrip_timeout_policy = (RelativeRoundtripTimeoutPolicy) m_policy_table
-								.get(m_policy_key);
-					}
-				}
-			} catch (TypeMismatch e) { // not a long
-			} catch (SystemException e) { // unexpected
-			}
+			return m_default_relative_roundtrip_timeout_policy;
 		}
-
-		return m_default_relative_roundtrip_timeout_policy;
 	}
 
 	public Policy get_policy(int policy_type, Any policy_value)
 			throws PolicyError {
-		RelativeRoundtripTimeoutPolicyImpl policy = null;
+		RelativeRoundtripTimeoutPolicy policy = null;
 		long time = 0;
 
 		switch (policy_type) {
@@ -78,13 +63,7 @@
 				throw new PolicyError(BAD_POLICY_TYPE.value);
 			}
 
-			// The key object is shared with default_policy, so filling it and looking it up must
-			// happen under one lock.
-			synchronized (m_policy_table) {
-				m_policy_key.set(time);
-				policy = (RelativeRoundtripTimeoutPolicyImpl) m_policy_table
-						.get(m_policy_key);
-			}
+			policy = shared_policy(time);
 
 			break;
 
@@ -95,6 +74,37 @@
 		return policy;
 	}
 
+	/**
+	 * Returns the policy for the configured timeout, or null when the setting is absent,
+	 * unreadable or negative.
+	 */
+	private RelativeRoundtripTimeoutPolicy read_default(Configuration config) {
+		org.omg.CORBA.IntHolder value_holder = new org.omg.CORBA.IntHolder();
+
+		try {
+			if (config.get_long("policies:relative_roundtrip_timeout",
+					value_holder) && value_holder.value >= 0) {
+				// For example, a setting of 2000 yields an expiry of 20000000.
+				return shared_policy(((long) value_holder.value)
+						* CONFIG_TIME_FACTOR);
+			}
+		} catch (TypeMismatch e) { // not a long
+		} catch (SystemException e) { // unexpected
+		}
+
+		return null;
+	}
+
+	private RelativeRoundtripTimeoutPolicy shared_policy(long expiry) {
+		// The key object is reused for every lookup, so filling it and looking it up must happen
+		// under one lock.
+		synchronized (m_policy_table) {
+			m_policy_key.set(expiry);
+			return (RelativeRoundtripTimeoutPolicy) m_policy_table
+					.get(m_policy_key);
+		}
+	}
+
 	public String toString() {
 		return "RelativeRoundtripTimeoutPolicyFactoryImpl";
 	}
@@ -103,5 +113,7 @@
 	private RelativeRoundtripTimeoutPolicyImpl m_policy_key = new RelativeRoundtripTimeoutPolicyImpl();
 	private RelativeRoundtripTimeoutPolicy m_default_relative_roundtrip_timeout_policy;
 	private boolean m_queried_config;
+	// Guards the default policy and m_queried_config; taken before m_policy_table, never after.
+	private final Object m_default_lock = new Object();
 	private static final long CONFIG_TIME_FACTOR = 10000;
 }
